The error panel always shows the generic load-failed text, while the empty panel's tip can be customised per screen. Screens need to give a more specific failure message, such as telling the user to tap to retry. An unset tip should keep today's text.

Today showError sets the image to errorIcon and then calls emptyTipView.setText(R.string.load_failed) unconditionally. The empty panel is different: setEmptyTip stores a string, and showContent applies it, falling back to load_empty when it is null or empty. Because the error branch hardcodes its string, a caller cannot word the failure for its own screen. Retry listeners only fire while state is 2, so the error panel is exactly where a "tap to retry" hint belongs.

I mirror the empty-tip approach. A stored errorTip field and a public setErrorTip give the error panel what the empty panel already has. The text choice moves into a small private helper, applyErrorTip, which uses errorTip when it is non-empty and load_failed otherwise. showError calls the helper instead of the hardcoded setText.

I also considered reading an error tip from the styled attributes in the constructor. However, the attributes are read by fixed index from StyleableAttrs.LoadingView, and I would have to confirm a new index exists there. A setter needs no change elsewhere.

setEmptyTip only stores its value until the next showContent. For the error tip, I want the text to change immediately if the error panel is already on screen. A caller that sets a message after showError would otherwise see nothing change until another failure. So setErrorTip calls the helper when state == 2 and otherwise only stores the value.

Passing null or an empty string restores load_failed, matching the empty-tip fallback. Callers that never call the setter keep today's behaviour unchanged. showContent, the icons and the click gating are not touched.

Take setErrorTip("Tap to retry") followed by showError(). Currently the panel reads load_failed; with the change it reads "Tap to retry". Now take showError() followed by setErrorTip("Offline"). Currently no setter exists. With the change, the visible text becomes "Offline" at once because state is 2. A test should pin down the default text, the custom text, the fallback after setErrorTip(null), and the immediate update while in the error state.

@@ -41,6 +41,7 @@
 	private TextView emptyTipView;
 	private ImageView emptyImage;
 	private String emptyTip;
+	private String errorTip;
 
 	private boolean transparentBg = false;
 	private boolean bottomFlag = false;
@@ -180,6 +181,25 @@
 		this.emptyTip = emptyTip;
 	}
 
+	/**
+	 * A null or empty tip restores load_failed. While the error panel is showing the new text
+	 * appears at once; otherwise the next showError applies it.
+	 */
+	public final void setErrorTip(String errorTip) {
+		this.errorTip = errorTip;
+		if (state == 2) {
+			applyErrorTip();
+		}
+	}
+
+	private void applyErrorTip() {
+		if (!TextUtils.isEmpty(errorTip)) {
+			emptyTipView.setText(errorTip);
+		} else {
+			emptyTipView.setText(R.string.load_failed);
+		}
+	}
+
 	public final void setBottomFlag(boolean bottomFlag) {
 		this.bottomFlag = bottomFlag;
 	}
@@ -211,7 +231,7 @@
 		loadingLayout.setVisibility(View.GONE);
 		topProgress.setVisibility(View.GONE);
 
-		emptyTipView.setText(R.string.load_failed);
+		applyErrorTip();
 
 		emptyExtraLayout.setVisibility(View.GONE);
 		setVisibility(View.VISIBLE);
